OccurrenceCache says that an instance's identity is its table's ordinal plus its index, but that rule is written out separately in COMPARATOR, in isCompatibleWith and in hashCode, with equals adding a chain of branches on top. Nothing ties the ordering to the equality, so a change to one can silently leave them disagreeing, and sorted lookups depend on that agreement. Have ordering and equality rest on a single statement of the rule, and make these methods short enough to check at a glance. Results, null ordering, hash values and the rejection of foreign arguments must stay as they are.

The class bases identity on two keys, the ordinal of the table holder and the index. The idea is simple, yet the code states it several times in different forms. COMPARATOR reads both ordinals, and then subtracts either the indexes or the ordinals. isCompatibleWith tests the index for inequality, then the ordinal, and returns literal booleans from three branches. hashCode mixes the same two values through an accumulator.

None of these copies is wrong today. The weakness is that COMPARATOR and isCompatibleWith must agree on when two instances are the same, and only the reader's care guarantees it. If a third key ever joins the identity, or the ordinal gives way to something else, someone has to find and change each copy, and the compiler says nothing about a missed one.

That agreement matters in practice. ReferenceArrays runs a binary search with COMPARATOR, and BoundedReferenceIndex uses both COMPARATOR and isCompatibleWith on these instances. If the two drifted apart, a reference could probably be found by one test and refused by the other.

So I want one private method that compares the keys of two instances, with everything that asks about sameness or order going through it. I call it compareKeys. It reads the two ordinals, returns their difference when they differ, and otherwise returns the difference of the indexes. That is the arithmetic COMPARATOR already does, with the operands in the same order, so the sign and the magnitude both carry over.

Equality then follows from ordering: isCompatibleWith becomes a test for zero. This is safe even for extreme values. An int subtraction can overflow and give a misleading sign, but it gives zero only when both operands are equal. The result is therefore zero exactly when the ordinals match and the indexes match, which is what the present branches check.

I considered going the other way, keeping isCompatibleWith as the primitive and letting the comparator call it first. That would still leave the comparator needing its own look at the ordinals and indexes to choose a direction, so the rule would remain in two places. A three-way result contains the yes-or-no answer, while the reverse is not true.

I also thought about replacing the subtraction with Integer.compare. It would remove the overflow question, but it would turn a result such as -4 into -1, and the existing comment documents -4 for index 3 against index 7. This work is meant to change no result, so the subtraction stays.

The comparator keeps its handling of odd arguments. The same reference twice gives 0, which also covers two nulls; a null first argument gives 1 and a null second argument gives -1. Two OccurrenceCache arguments are compared, and anything else raises the same IllegalStateException with the same text expression. What changes is the shape: each case returns on its own, so the nesting goes away and the exception sits at the end as the fallthrough. I leave it as an anonymous class, because the exception text includes the name of the comparator's own class and a lambda or a named class would alter it.

Take two instances of a table with ordinal 2, at index 3 and index 7. Under the present code the comparator finds equal ordinals and returns 3 - 7, which is -4, while isCompatibleWith stops at the index test and returns false. Under the new code compareKeys finds equal ordinals and returns -4, the comparator passes that on, and isCompatibleWith sees a non-zero value and returns false.

Now take ordinal 2 with index 5 against ordinal 4 with index 5. Today the comparator returns 2 - 4, which is -2, and isCompatibleWith gets past the index test and fails on the ordinal. Afterwards compareKeys returns -2 before it looks at the indexes, and both answers are the same as before. With ordinal 2 and index 5 on both sides, the comparator gives 0 and isCompatibleWith gives true, before and after.

One small difference in evaluation deserves mention. The present isCompatibleWith skips the ordinals when the indexes differ, whereas the shared method always reads them. The comparator already reads both ordinals on every comparison of two distinct instances, and getOrdinal is probably a plain accessor, so I accept that cost in return for a single rule. An instance without a table holder would now fail in that case instead of answering false, but such an instance already fails in hashCode and cannot serve as a map key, so I do not treat it as a supported state. Passing null to isCompatibleWith throws a NullPointerException in both versions.

equals folds into one expression. The identity shortcut stays in front, and the type test uses instanceof, which rejects null on its own and accepts the same objects as OccurrenceCache.class.isInstance. The separate null branch is then redundant. A required and a not-required instance with the same keys remain equal, since the type test is still against the base class and the content is never consulted.

hashCode cannot go through a comparison, so it keeps naming the two keys directly, but the accumulator is more ceremony than two values need. Starting from 1, the first step gives 31 plus the ordinal, and the second multiplies that by 31 and adds the index. Writing it as 31 * (31 + ordinal) + index is the same computation. For ordinal 2 and index 5 both forms give 1028. I keep that example in the comment and point to compareKeys, so that whoever changes the keys is reminded of the hash. The class comment and the comparator's comment also need to say where the rule lives now, and the -4 example belongs with the method that produces it.

A test should pin the values above: -4 and -2 from the comparator, 0 together with true for matching keys, and 1028 for the hash. It should also cover null on either side and on both, a foreign object raising IllegalStateException, equals returning false for null, and a required and a not-required instance with the same keys being equal with the same hash. The most useful check runs over a few pairs and asserts that the comparator returns 0 exactly when equals returns true, because that is the property this work makes structural. Signatures and visibility of the existing members do not change, so I expect callers to need nothing.

@@ -2,9 +2,10 @@
  * Holds one record position in a table, together with the content computed for it, and bases
  * identity only on the table's ordinal and that position. forOccurrence evaluates the table
  * function on a record and passes the result to create, which picks the required or the
- * not-required subclass from the record's selection state. equals, hashCode, isCompatibleWith and
- * COMPARATOR all use those same two keys. Instances therefore act as map keys and sort by table,
- * then by position, whatever their content or subclass.
+ * not-required subclass from the record's selection state. compareKeys is the one place that weighs
+ * those two keys against each other: COMPARATOR, isCompatibleWith and equals all go through it, and
+ * hashCode mixes the same pair. Instances therefore act as map keys and sort by table, then by
+ * position, whatever their content or subclass.
  */
 package com.daldador.adaptation;
 
@@ -16,8 +17,8 @@
 
 public abstract class OccurrenceCache implements RecordSource {
    /**
-    * Orders by table ordinal, then by index, with null placed after any instance. For example,
-    * with the same ordinal, index 3 against index 7 gives -4, so 3 sorts first.
+    * Orders instances by compareKeys, that is by table ordinal, then by index, with null placed
+    * after any instance.
     */
    public static final Comparator COMPARATOR = new Comparator() {
       private static final String message = decodeString(toXorChars(""));
@@ -25,26 +26,18 @@
       public int compare(Object x, Object y) {
          if(x == y) {
             return 0;
-         } else if(null == x) {
+         }
+         if(null == x) {
             return 1;
-         } else if(null == y) {
+         }
+         if(null == y) {
             return -1;
-         } else {
-            if(x instanceof OccurrenceCache && y instanceof OccurrenceCache) {
-               OccurrenceCache hx = (OccurrenceCache)x;
-               OccurrenceCache hy = (OccurrenceCache)y;
-               int tx = hx.tableBloc.getOrdinal();
-               int ty = hy.tableBloc.getOrdinal();
-               if(tx == ty) {
-                  return hx.index - hy.index;
-               } else {
-                  return tx - ty;
-               }
-            } else {
-               // Any argument that is not an OccurrenceCache is rejected rather than ordered.
-               throw new IllegalStateException(message + this.getClass().getName());
-            }
          }
+         if(x instanceof OccurrenceCache && y instanceof OccurrenceCache) {
+            return ((OccurrenceCache)x).compareKeys((OccurrenceCache)y);
+         }
+         // Any argument that is not an OccurrenceCache is rejected rather than ordered.
+         throw new IllegalStateException(message + this.getClass().getName());
       }
       private static char[] toXorChars(String msg) {
          char[] chars = msg.toCharArray();
@@ -87,6 +80,20 @@
       this.value = value;
    }
 
+   /**
+    * Weighs the identity keys of this instance against those of another: table ordinal first, then
+    * index. The result is the difference in the first key that differs, or zero when both match.
+    * For example, with the same ordinal, index 3 against index 7 gives -4, so 3 sorts first.
+    */
+   private int compareKeys(OccurrenceCache other) {
+      int ordinal = this.tableBloc.getOrdinal();
+      int otherOrdinal = other.tableBloc.getOrdinal();
+      if(ordinal != otherOrdinal) {
+         return ordinal - otherOrdinal;
+      }
+      return this.index - other.index;
+   }
+
    public abstract boolean isRequired();
 
    public final Object getContent() {
@@ -99,38 +106,22 @@
    }
 
    public final boolean isCompatibleWith(OccurrenceCache other) {
-      if(other.index != this.index) {
-         return false;
-      } else if(other.tableBloc.getOrdinal() != this.tableBloc.getOrdinal()) {
-         return false;
-      } else {
-         return true;
-      }
+      // Zero means that both the table ordinal and the index match.
+      return this.compareKeys(other) == 0;
    }
 
    @Override
    public final boolean equals(Object obj) {
-      if(this == obj) {
-         return true;
-      } else if(obj == null) {
-         return false;
-      } else if(!OccurrenceCache.class.isInstance(obj)) {
-         return false;
-      } else {
-         OccurrenceCache that = (OccurrenceCache)obj;
-         return this.isCompatibleWith(that);
-      }
+      // The type test is against this base class, so the two subclasses can equal each other.
+      return this == obj
+         || (obj instanceof OccurrenceCache && this.isCompatibleWith((OccurrenceCache)obj));
    }
 
    @Override
    public final int hashCode() {
-      final int prime = 31;
-      int result = 1;
-      // For ordinal 2 and index 5 the hash is 31 * (31 + 2) + 5 = 1028. It uses the same keys as
-      // equals, so equal instances hash alike.
-      result = prime * result + this.tableBloc.getOrdinal();
-      result = prime * result + this.index;
-      return result;
+      // Mixes the two keys that compareKeys weighs, so equal instances hash alike. For ordinal 2
+      // and index 5 the hash is 31 * (31 + 2) + 5 = 1028.
+      return 31 * (31 + this.tableBloc.getOrdinal()) + this.index;
    }
 
    public final CfOccurrence createOccurrence(ContentOccurrence ho, CfTableCache tree) {
